The login, bind-card and signing prompts on the account screen can get stuck. If the same prompt is opened twice before the first is answered, the lower one can no longer be closed with its own buttons. The bind-card and signing prompts also ignore the back key, so the user is trapped behind them.

A prompt's buttons must always close that prompt. At most one prompt should be on screen, with a newer one replacing the older, and none should outlive the screen's view. Messages, target pages and which prompts can be cancelled stay as they are.

The three prompts are written out separately, and each one stores its dialog in a field: mAddBankcardDialog, mContractDialog and mDialog. The button listeners do not hold the dialog they belong to. They read the field at the moment of the tap and dismiss whatever it refers to then. The comment above the fields states the assumption: each holds the latest instance so its own listeners can dismiss it. That works only while the latest instance is also the only one.

Nothing enforces that. Each call of showAddBankcardDialog assigns a new BasicDialog to the field and shows it, with no look at what was there before. Two quick taps on the same entry can probably both be delivered before the first dialog's window takes over input, so two instances on top of each other are a realistic state, not just a theoretical one.

Take two calls of showAddBankcardDialog and name the dialogs A and B. After the second call the field refers to B, and B lies on top of A. Cancel on B dismisses B, which is right. Now A is in front, and cancel on A runs mAddBankcardDialog.dismiss(), which again reaches B, already closed. A stays. Confirm on A is no better: it opens the bind-card page and then dismisses B once more. Since A was given setCancelable(false), the back key does not help either, and the user cannot get past it.

The signing prompt has exactly the same shape and the same dead end. The login prompt shares the field mistake but not the worst result, because it never calls setCancelable(false), so the back key still offers a way out. Its cancel button would still do nothing on the lower instance, and a button that does nothing is wrong whether or not there is another exit.

The smallest repair is a final local variable in each of the three methods, captured by both listeners. That cures the dead buttons but leaves two identical prompts to be answered one after the other, and it leaves the same dozen lines of setup in three places, where the next correction has to be made three times. The prompts differ only in the message, in whether they can be cancelled and in what confirm opens. Those are three parameters, so I want one method, showSelectDialog, to own the dialog's whole life.

Inside it the new dialog is a final local, and both listeners capture that local. Whichever instance a button sits on is the one it closes, regardless of what happens later. A single field, mSelectDialog, remains for one other job: knowing which prompt to close from outside. Before building a new one, showSelectDialog calls dismissSelectDialog, so a second request replaces the first prompt instead of covering it.

With the same two calls, the new code goes like this. The first call shows A and sets the field to A. The second dismisses A, clears the field, shows B and sets the field to B. Cancel on B closes B, and nothing is left underneath. If a login prompt were followed by a signing prompt, the result would be the same, because all three now share the one field.

I considered ignoring the second request while a prompt is open. That needs a reliable answer to whether the stored one is still showing, and if that answer were ever out of date, the entry would seem dead. Replacing has no such failure: dismissing a dialog that is already closed is harmless on the platform, so a stale reference costs nothing. For the same reason the button listeners need not clear the field themselves. After a confirm it still refers to a closed dialog, and the next call simply dismisses that again and moves on.

The other loose end is the view going away while a prompt is open, for instance when the activity is recreated. The dialog has its own window tied to the activity, and the present code has no lifecycle method that closes it. Overriding onDestroyView to call dismissSelectDialog, and then the superclass, covers that. It has to cope with no prompt ever having been opened, so dismissSelectDialog checks the field for null first.

Confirm needs care about order and timing. Today each confirm listener builds its Intent when tapped, starts the page and then dismisses. I pass a View.OnClickListener rather than a ready Intent, so the two web addresses still take user_id at the moment of the tap and not when the prompt appears. The shared listener calls that one first and dismisses afterwards, so the page still opens before the prompt closes.

Cancelability stays as it is for each prompt: false for bind-card and signing, true for login. The existing comment says the login dialog stays cancelable, so passing true only states that openly. I keep setCancelable after show, where it stands today. The comment in the bind-card method that only confirm or cancel closes the dialog would no longer be quite true, since replacement and view destruction close it as well, so it should speak of what the user can do.

One difference needs a check. The login prompt is built from getContext(), and the other two from getActivity(). The shared method uses getActivity() for the dialog and for GlobalUtils.setDialogLayoutParams. For a fragment attached to an activity these are probably the same object, and both calls already accept an activity from the bind-card and signing prompts, so I expect no visible change. It is still worth confirming that nothing hosts this fragment in an unusual way.

For callers nothing moves. The fragment is created with its no-argument constructor, and tests host it and take its view; both keep working, because the class gains no constructor and every new method except the lifecycle override is private. Hosts that tear the fragment down will now run onDestroyView here, which does nothing of its own when no prompt was opened.

A test should open the bind-card prompt twice and check that exactly one dialog is showing, that its cancel button closes it, and that the first instance is closed too. The same with the signing prompt covers the second one that ignores the back key. A further case should destroy the view with a prompt open and find it dismissed, and another should destroy it without ever opening one. Last, confirm on each prompt should start the same page as before and leave no dialog behind, and the back key should still close only the login prompt.

@@ -99,12 +99,10 @@
     private String dmoney;
     private String tixianmoney;
     /**
-     * Each dialog field holds the latest instance so its own button listeners can dismiss it. A
-     * new dialog is built on every call.
-     */
-    private BasicDialog mDialog;
-    private BasicDialog mAddBankcardDialog;
-    private BasicDialog mContractDialog;
+     * The prompt opened last, shared by the login, bind-card and signing prompts. It is kept only
+     * so that a newer prompt or onDestroyView can close it; the buttons hold their own reference.
+     */
+    private BasicDialog mSelectDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,6 +267,16 @@
         user_id = sharedPreferences.getString("user_id", "");
         initVariables();
 
+    }
+
+    /**
+     * Closes an open prompt together with the view, because the prompt's window would otherwise
+     * stay behind on the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSelectDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -634,16 +642,9 @@
      * 没有开通绑卡时显示
      */
     private void showAddBankcardDialog(){
-        mAddBankcardDialog = new BasicDialog(getActivity(), R.style.base_dialog_style, R.layout.dialog_select);
-        mAddBankcardDialog.show();
-        // Not cancelable by the back key or an outside touch, so only confirm or cancel closes it.
-        mAddBankcardDialog.setCancelable(false);
-        GlobalUtils.setDialogLayoutParams(getActivity(), mAddBankcardDialog);
-        TextView hintMsg = (TextView) mAddBankcardDialog.findViewById(R.id.dialog_select_hint_msg);
-        TextView confirm = (TextView) mAddBankcardDialog.findViewById(R.id.dialog_select_confirm);
-        TextView cancel = (TextView) mAddBankcardDialog.findViewById(R.id.dialog_select_cancel);
-        hintMsg.setText("您还未绑定银行卡，马上去绑卡吧~");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Not cancelable by the back key or an outside touch, so the user leaves it only through
+        // confirm or cancel.
+        showSelectDialog("您还未绑定银行卡，马上去绑卡吧~", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //去立即绑卡
@@ -653,13 +654,6 @@
                 String url = AppConfig.HOST + "index.php?ctl=aboutfee&act=bangka&uid=" + user_id;
                 mIntent.putExtra("url", url);
                 startActivity(mIntent);
-                mAddBankcardDialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAddBankcardDialog.dismiss();
             }
         });
     }
@@ -671,17 +665,9 @@
      * 没有电子合约显示
      */
     private void showContractDialog(){
-        // Built like the bind-card dialog from the same layout. Only the message and the confirm
-        // target differ.
-        mContractDialog = new BasicDialog(getActivity(), R.style.base_dialog_style, R.layout.dialog_select);
-        mContractDialog.show();
-        mContractDialog.setCancelable(false);
-        GlobalUtils.setDialogLayoutParams(getActivity(), mContractDialog);
-        TextView hintMsg = (TextView) mContractDialog.findViewById(R.id.dialog_select_hint_msg);
-        TextView confirm = (TextView) mContractDialog.findViewById(R.id.dialog_select_confirm);
-        TextView cancel = (TextView) mContractDialog.findViewById(R.id.dialog_select_cancel);
-        hintMsg.setText("您还未签约，马上去签约吧~");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Not cancelable, like the bind-card prompt. Only the message and the confirm target
+        // differ.
+        showSelectDialog("您还未签约，马上去签约吧~", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //去立即电子合约
@@ -689,13 +675,6 @@
                 // Signing page, addressed the same way with the current uid.
                 mIntent.putExtra("url", AppConfig.HOST + "index.php?ctl=aboutfee&act=app_qianyue&uid=" + user_id);
                 startActivity(mIntent);
-                mContractDialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContractDialog.dismiss();
             }
         });
     }
@@ -849,29 +828,62 @@
      * 没有登录的时候显示
      */
     private void showLoginDialog() {
-        // Unlike the bind-card and signing dialogs, this one stays cancelable and is built from
-        // getContext().
-        mDialog = new BasicDialog(getContext(), R.style.base_dialog_style, R.layout.dialog_select);
-        mDialog.show();
-        GlobalUtils.setDialogLayoutParams(getContext(), mDialog);
-        TextView title = (TextView) mDialog.findViewById(R.id.dialog_select_hint_msg);
-        TextView confirm = (TextView) mDialog.findViewById(R.id.dialog_select_confirm);
-        TextView cancel = (TextView) mDialog.findViewById(R.id.dialog_select_cancel);
-        title.setText("您还未登录，赶快登录出借吧");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Unlike the bind-card and signing prompts, this one stays cancelable.
+        showSelectDialog("您还未登录，赶快登录出借吧", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm opens the same registration screen that the name label opens when logged
                 // out.
                 Intent mIntent = new Intent(getContext(), AnalyzeIsRegisterActivity.class);
                 startActivity(mIntent);
-                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 关闭当前的提示窗口
+     */
+    private void dismissSelectDialog() {
+        // The stored prompt may already have been closed by its own buttons; dismissing it again
+        // does nothing.
+        if (mSelectDialog != null) {
+            mSelectDialog.dismiss();
+            mSelectDialog = null;
+        }
+    }
+
+    /**
+     * 显示提示窗口，同一时间只保留一个
+     *
+     * @param hint            提示内容
+     * @param cancelable      是否可以用返回键关闭
+     * @param confirmListener 点击确定时执行，执行后窗口关闭
+     */
+    private void showSelectDialog(String hint, boolean cancelable, final View.OnClickListener confirmListener) {
+        // A newer prompt replaces the older one instead of covering it.
+        dismissSelectDialog();
+        // Both listeners capture this local, so each button closes the prompt it belongs to.
+        final BasicDialog dialog = new BasicDialog(getActivity(), R.style.base_dialog_style, R.layout.dialog_select);
+        mSelectDialog = dialog;
+        dialog.show();
+        dialog.setCancelable(cancelable);
+        GlobalUtils.setDialogLayoutParams(getActivity(), dialog);
+        TextView hintMsg = (TextView) dialog.findViewById(R.id.dialog_select_hint_msg);
+        TextView confirm = (TextView) dialog.findViewById(R.id.dialog_select_confirm);
+        TextView cancel = (TextView) dialog.findViewById(R.id.dialog_select_cancel);
+        hintMsg.setText(hint);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target page is started first, then the prompt closes.
+                confirmListener.onClick(v);
+                dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
